When a cell in the record table cannot be read, the only trace is the exception's message in that cell. The stack trace, field and storage position are lost, and an exception without a message leaves nothing to go on. The thread that passes storage events to the table also works and stops silently, so a stalled or wrong table is hard to diagnose.

Report read failures through standard Java logging with enough detail to find the record, without flooding the log on repaints. Make relay activity and shutdown traceable too. Cell contents and table events must stay the same.

The four catch clauses around the cell read all do the same thing: they put getMessage() into vResult and drop the exception. That is a sensible way to keep the table alive, but it is the last moment at which the stack trace exists. Someone looking at a cell with a terse text cannot tell whether retrieval, packet decoding or the field lookup failed. If getMessage() is null, even the terse text is missing.

The relay loop has a similar gap. When mBacklog.wait () is interrupted, the catch clause simply returns, and the end of a batch passes without a word. If the table stops following the storage, there is no way to learn afterwards whether the thread ended, whether it ever relayed the missing records, or what row count it believed the table had.

I use java.util.logging, because it comes with the platform and needs nothing new on the class path. One static logger named after the class lets whoever runs the program raise the level for this data source alone. The alternative of printing stack traces to standard error would be shorter, but it offers no levels, and levels are what the cell case needs.

The hard part is volume. A table component probably asks for the same visible cells each time it repaints, so a plain warning in each catch clause could write the same stack trace again and again while somebody scrolls. Logging everything at FINE avoids that, but then a default configuration shows nothing, and the first sign of trouble is lost just as it is today.

I considered remembering which records have already been reported. That needs a collection that grows with the storage, and it does not help when the field itself is the problem, since every record then fails in turn. Remembering per column fits better. ColumnAssignment already holds what belongs to one column, so a boolean there gives one warning per column and FINE for every later failure in it.

The price is that a second, unrelated bad record in the same column does not produce a warning. I accept that, because the FINE entries still carry the full detail and the first warning tells the reader that raising the level is worthwhile. The number of warnings from cell reads is thus bounded by the number of column assignments made rather than by the number of repaints.

Since the flag speaks about a particular field, it has to be cleared when the column is assigned again. AssignColumn writes mFieldName and mColumnName into the existing object when a column is replaced, so without a reset a newly chosen field would inherit the silence of the old one. Clearing the flag next to those two assignments covers replacing and appending alike.

Take a read of table row 15 at storage position 5 in column 2 that throws an exception with the message "bad length". At present the cell shows "bad length" and nothing else happens. With the logging in place the cell still shows "bad length", and a warning says "Cannot read table row 15 (storage position 5), column 2, field" followed by the field name, with the exception attached. If row 16 then fails at position 6 in the same column, its cell behaves the same and its entry goes out at FINE.

I include both row and storage position because the two need not agree while the table lags behind the storage, and the position is what was asked of the storage. The vResult assignment stays first in each clause, so the cell value is settled before any logging. A null message still gives a null cell value; replacing it with other text would alter what the table displays, which is a separate decision.

For the relay thread I write one entry per batch, after its last event, rather than one per block. The blocks are an internal matter of pacing, while the totals answer the practical question. With 100 rows, 30 additions and 10 removals, starting from a first index of 0, the loop is silent now. At FINE it will report "Relayed 30 added and 10 removed records; table has 120 rows, first record index 10". A batch that began with a clear says so at the start of the message.

The row count should never be negative once a batch is complete, because that means more removals than rows were relayed. In that case the same entry goes out as a warning. It repeats for each batch until the count recovers, which seems right for bookkeeping that is out of step. The check sits after the loop on purpose: deletions are subtracted before additions within a pass, so a brief dip inside a batch is no proof of a fault. The interrupt is the normal way for the thread to end, so it only gets a FINE line.

A test can attach a handler to the logger and use a storage stub that throws on retrieval. It should pin down that the cell still returns the exception message, that the first failure in a column is a WARNING carrying the exception, that the second is FINE, and that assigning the column again brings back a WARNING. A second test can relay a known batch at FINE and compare the counts in the entry. The fired events and their arguments should match today's, since the logging only reads the counters.

@@ -15,6 +15,9 @@
 import com.emc.centera.remote.RemotePacket;
 import com.klg.jclass.table.data.AbstractDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndexedCircularStorageDataSource extends AbstractDataSource
 	implements IndexedCircularStorage.StorageListener, Runnable
 {
@@ -26,6 +29,12 @@
 	{
 		public String mFieldName;
 		public String mColumnName;
+
+		/**
+		 * Set once a failed cell read in this column has been logged as a warning; AssignColumn
+		 * clears it again.
+		 */
+		public boolean mFailureLogged = false;
 	}
 
 	/**
@@ -104,6 +113,9 @@
 		}
 	}
 
+	private static final Logger LOGGER =
+		Logger.getLogger (IndexedCircularStorageDataSource.class.getName());
+
 	private IndexedCircularStorage mStorage = null;
 	private Backlog mBacklog = null;
 	private Thread mRelayThread = null;
@@ -173,6 +185,9 @@
 
 		mColumnAssignments[pColumnNumber].mFieldName = pFieldName;
 		mColumnAssignments[pColumnNumber].mColumnName = pColumnName;
+
+		// The column may show another field now, so its next failed read is worth a warning again.
+		mColumnAssignments[pColumnNumber].mFailureLogged = false;
 	}
 
 	@Override
@@ -216,13 +231,25 @@
 
 				}
 				catch (IndexedCircularStorage.StorageException se)
-					{ vResult = se.getMessage(); }
+				{
+					vResult = se.getMessage();
+					LogReadFailure (row, vStorageRow, column, se);
+				}
 				catch (IllegalArgumentException iae)
-					{ vResult = iae.getMessage(); }
+				{
+					vResult = iae.getMessage();
+					LogReadFailure (row, vStorageRow, column, iae);
+				}
 				catch (PacketException pe)
-					{ vResult = pe.getMessage(); }
+				{
+					vResult = pe.getMessage();
+					LogReadFailure (row, vStorageRow, column, pe);
+				}
 				catch (GeneralException ge)
-					{ vResult = ge.getMessage(); }
+				{
+					vResult = ge.getMessage();
+					LogReadFailure (row, vStorageRow, column, ge);
+				}
 			}
 		}
 
@@ -310,7 +337,10 @@
 					try
 						{ mBacklog.wait (); }
 					catch (InterruptedException ie)
-						{ return; }
+					{
+						LOGGER.fine ("Relay thread interrupted, no further table events will be fired");
+						return;
+					}
 				}
 
 				vNumberAdded = mBacklog.getNumberAdded();
@@ -381,7 +411,33 @@
 
 				i += vCurrentBlockSize;
 			}
-		}
+
+			// Checked only after the whole batch, because deletions come before additions in each
+			// pass. A negative count here means more removals than rows were relayed.
+			Level vLevel = (mNumberOfTableRecords < 0) ? Level.WARNING : Level.FINE;
+
+			if (LOGGER.isLoggable (vLevel))
+				LOGGER.log (vLevel, (vStorageCleared ? "Storage cleared, then relayed " : "Relayed ")
+					+ vNumberAdded + " added and " + vNumberRemoved + " removed records; table has "
+					+ mNumberOfTableRecords + " rows, first record index " + mFirstTableRecordIndex);
+		}
+	}
+
+	/**
+	 * Logs a failed cell read with its stack trace. The table may ask for the same cell many
+	 * times, so only the first failure in a column is a warning and later ones are logged at
+	 * FINE.
+	 */
+	private void LogReadFailure (int pRow, long pStorageRow, int pColumnNumber, Throwable pFailure)
+	{
+		ColumnAssignment vAssignment = mColumnAssignments[pColumnNumber];
+		Level vLevel = vAssignment.mFailureLogged ? Level.FINE : Level.WARNING;
+
+		vAssignment.mFailureLogged = true;
+
+		if (LOGGER.isLoggable (vLevel))
+			LOGGER.log (vLevel, "Cannot read table row " + pRow + " (storage position " + pStorageRow
+				+ "), column " + pColumnNumber + ", field " + vAssignment.mFieldName, pFailure);
 	}
 
 	/**
